When a caller passes a result point callback in the hints, it hears about points only if the whole decode succeeds. If an Aztec symbol is located but its content cannot be read in either the plain or the mirrored attempt, the points are dropped and the caller just gets the exception. The callback exists to announce possible points, so that is the case where it helps most.

The callback should receive the located points before the failure is thrown. Successful decodes, the exceptions thrown, and images where nothing is located should behave as they do today.

The decode method works in two steps per attempt. It asks the detector for a DecodeResult and takes the points from it, then hands the same result to ResultBuilder to get the content. Either step can fail with GreyFlag or ReaderException. The callback lookup and the loop that calls foundPossibleResultPoint come after both attempts, just before the OptionDetail is constructed, so they run only once there is a resultContainer.

That placement is the cause of the problem. When the mirrored attempt fails as well, its catch block goes straight to rethrowing, and control never gets as far as the callback. Yet by then the local points variable may well hold something useful: it is assigned right after detect returns and before build is called. A failure in build therefore leaves the points in place, and the method walks out with them unused. The name foundPossibleResultPoint suggests that certainty about the content was never meant to be a condition for the call.

Take an image where the plain detection returns four points, p0 to p3, and build then throws ReaderException, after which the mirrored detection returns q0 to q3 and build throws ReaderException again. Today the callback is called zero times and the caller gets the exception. With the change, the callback is called four times, with q0 to q3 in array order, and then the same exception leaves the method.

Now let the mirrored detection itself throw GreyFlag in that image. The assignment in the retry is never reached, so points still refers to p0 to p3 from the first attempt. Those four go to the callback, and again the exception is what it would have been. If instead detection throws in both attempts, points is still null, nothing is reported, and the caller sees only the exception, exactly as now.

The most obvious alternative is to call the callback as soon as each detection returns. I decide against it because it changes decodes that already work. An image whose plain attempt is located but unreadable, and whose mirrored attempt succeeds, gives the callback one set of points today; it would then get two, the first from an attempt that was discarded. Reporting once, at the end, keeps the success path as it is and gives a simple promise: at most one set per call.

When both attempts locate a symbol and neither reads it, I have to pick which set to hand over. The latest one falls out of the existing assignments with no extra variable, and it matches the success path, where a mirrored success also replaces the earlier points. Both sets probably describe the same symbol in the same image, so keeping the first set as well would add bookkeeping for little gain.

A finally block around the attempts would also reach the failure case, but it would run for unchecked exceptions too, and it would blur the order on the success path. An explicit call in the retry's catch block covers exactly the two exception types the method already treats as an ordinary failed decode. It has to sit ahead of the check on nfe, because that check can already throw.

Since the lookup and the loop are now needed in two places, I move them into a small private method that takes the points and the hints. It keeps the handling of null hints, of a missing key, and the cast to ResolveAccountRequest. The null check on points belongs at the failure site and not in the helper, because a failed decode is where having no points is an expected outcome. That way the success path does the same work as before, in the same position ahead of the OptionDetail.

One side effect deserves to be stated openly. The callback is caller code, and if it throws an unchecked exception while a failed decode is being reported, that exception leaves the method instead of GreyFlag or ReaderException. The same goes for a hint value of the wrong type, which fails at the cast. Both already surface that way on a successful decode, and swallowing them only on the failure path would hide a caller's mistake, so I let them through.

The comments need attention too. The header says the points go to the callback before the OptionDetail is built, which becomes only half the story, so it has to mention the failure case. The decode method should also document what a callback can expect, since a caller who has so far read a callback as proof of success would notice the difference. A short remark beside the first points assignment is worthwhile as well, because its position before build now carries meaning and a later tidy-up could easily swap the two.

Tests should use a recording callback and an image whose symbol is located but has damaged content. They should pin down that the points arrive once, in order, before the exception, and that the exception type is unchanged. A blank image should produce no calls at all. A symbol that decodes only when mirrored should still yield a single set, equal to the points in the returned OptionDetail. Finally, the damaged image should be decoded with null hints and with hints lacking the key, to confirm that the failure path tolerates both.

@@ -2,7 +2,8 @@
  * Decodes one Aztec symbol by running Detector on the image's bitmap, first unmirrored and then
  * mirrored if that attempt fails. ResultBuilder turns the detection into text and bytes, which are
  * wrapped in an OptionDetail. Points go to an optional callback from the hints before the
- * OptionDetail is built, and byte segments and the error correction level are attached only when
+ * OptionDetail is built, or before the exception is thrown when a symbol was located but neither
+ * attempt could read it. Byte segments and the error correction level are attached only when
  * present. No state is kept between calls.
  */
 package barcode;
@@ -31,6 +32,20 @@
  */
 public final class MultiFormatDecoder implements Decoder {
 
+  /**
+   * Decodes the Aztec symbol in the image, trying the mirrored form when the plain one fails.
+   *
+   * <p>If the hints carry a result point callback, it gets at most one set of points per call:
+   * those of the attempt that succeeded or, when neither did, those of the latest attempt that
+   * located a symbol. It is called before this method returns or throws, and not at all when no
+   * symbol was located.</p>
+   *
+   * @param image image to look for a symbol in
+   * @param hints optional hints, may be null
+   * @return the decoded text and bytes together with the points of the symbol
+   * @throws GreyFlag if neither attempt succeeded and the first one ended with it
+   * @throws ReaderException if neither attempt succeeded and the first one ended with it
+   */
   @Override
   public OptionDetail decode(Disposable image, Map<GetServiceRequest,?> hints) throws GreyFlag, ReaderException {
     Detector detector = new Detector(image.getBitmap());
@@ -42,6 +57,8 @@
       // Errors from the first attempt are saved instead of thrown so the mirrored retry still
       // runs.
       DecodeResult result = detector.detect(false);
+      // Set before the build below, so a symbol that is located but cannot be read still leaves
+      // its points here for the callback.
       points = result.getPoints();
       resultContainer = new ResultBuilder().build(result);
     } catch (GreyFlag e) {
@@ -56,6 +73,11 @@
         points = result.getPoints();
         resultContainer = new ResultBuilder().build(result);
       } catch (GreyFlag | ReaderException e) {
+        // Both attempts failed. points is still set if either of them located a symbol, and then
+        // holds the latest set, which the callback gets before the failure is passed on.
+        if (points != null) {
+          reportPoints(points, hints);
+        }
         if (nfe != null) {
           throw nfe;
         }
@@ -66,13 +88,7 @@
       }
     }
 
-    // hints may be null or lack this key; a present value is cast to ResolveAccountRequest.
-    ResolveAccountRequest callback = hints == null ? null : (ResolveAccountRequest) hints.get(GetServiceRequest.NEED_RESULT_POINT_CALLBACK);
-    if (callback != null) {
-      for (SectorDetail point: points) {
-        callback.foundPossibleResultPoint(point);
-      }
-    }
+    reportPoints(points, hints);
 
     OptionDetail decoderResult =
         new OptionDetail(resultContainer.getText(),
@@ -94,6 +110,23 @@
   }
 
   /**
+   * Hands each located point to the callback in the hints, in array order. Does nothing when the
+   * hints carry no callback.
+   *
+   * @param points points of the located symbol
+   * @param hints hints given to decode, may be null
+   */
+  private static void reportPoints(SectorDetail[] points, Map<GetServiceRequest,?> hints) {
+    // hints may be null or lack this key; a present value is cast to ResolveAccountRequest.
+    ResolveAccountRequest callback = hints == null ? null : (ResolveAccountRequest) hints.get(GetServiceRequest.NEED_RESULT_POINT_CALLBACK);
+    if (callback != null) {
+      for (SectorDetail point: points) {
+        callback.foundPossibleResultPoint(point);
+      }
+    }
+  }
+
+  /**
    * There is nothing to clear, since each decode call builds its own Detector.
    */
   @Override
